Each goods entry holds its batches and its per-position stock rows, but nothing links them. A batch's id is a Long while a position row's batch id is text, so every screen that wants "where is this batch stored" must loop and convert by hand. The entry should itself answer which position rows belong to a given batch, including batches that only carry a batch number.

A DataBean carries two related lists: batchInfoDTO, whose BatchInfoDTO rows keep batchId as a boxed Long, and pdaPositionsStocks, whose PdaPositionsStocksBean rows keep batchId as a String. The field comments already warn that comparing the two needs one side converted. The bean itself offers no way to relate them, though. Code that shows the positions holding a chosen batch has to write its own loop, pick a direction for the conversion, and deal with null ids and a null list each time. At least one presenter already loops over getPdaPositionsStocks, so this kind of walk probably happens in several places.

I want DataBean to answer one question: given a batch, return the position rows that belong to it. I convert the Long to text with String.valueOf and compare it with each row's String batchId. I don't parse the row's text into a Long, because parsing can throw on blank or non-numeric text, and a string comparison cannot throw. The cost is that a row id written as "015" would not match 15L. The server probably sends plain numbers, so I accept that limit. A batch made with the BatchInfoDTO(String) constructor has only a batch number and a null id. For those I fall back to comparing batchNo with the row's batchNo, so popup-selected batches that were never given an id still find their rows.

The result is always a new list and never null. If the batch is null, or pdaPositionsStocks was never set, the result is empty. Null entries inside the list are skipped. Returning a fresh list keeps the stored pdaPositionsStocks safe from changes the caller makes to the result, unlike getData and getFitGoodsList, which return the stored references. Nothing that exists today changes: every getter and setter keeps its behaviour, and the only other change is the java.util.ArrayList import. If a batch has neither an id nor a number, no row matches, because the number branch requires a non-null batchNo. Rows whose batchId is null never match a batch that has an id.

Two examples. First, a batch with batchId 15L and rows with batchId "15", "16" and null. Today a caller gets nothing from the bean and must convert the id itself. With the new method it gets a one-element list holding the "15" row. Second, a batch built as new BatchInfoDTO("B01") and rows with batchNo "B01" and "B02" but no batch ids. The method returns only the "B01" row, because the missing id sends it to the number comparison.

A test should pin down these cases:
- the id match across Long and String
- the batch-number fallback when batchId is null
- an empty, non-null result for a null batch and for an unset position list
- null elements in pdaPositionsStocks being skipped without an exception
- that adding to the returned list leaves getPdaPositionsStocks unchanged

@@ -19,6 +19,7 @@
 import df.jky.pda.router.bean.AssistUnitBean;
 import df.jky.pda.router.bean.ErpSkuUnitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,34 @@
 
         public void setBatchInfoDTO(List<BatchInfoDTO> batchInfoDTO) {
             this.batchInfoDTO = batchInfoDTO;
+        }
+
+        /**
+         * Returns the position rows that hold the given batch. The batch's Long id is compared as
+         * text with each row's String batchId, so 15L matches "15"; a batch without an id is
+         * matched by batch number instead. Never returns null: the result is a new list, empty
+         * when the batch is null, no rows are set or nothing matches, and changing it leaves
+         * pdaPositionsStocks as it is.
+         */
+        public List<PdaPositionsStocksBean> getPositionsStocksOfBatch(BatchInfoDTO batch) {
+            List<PdaPositionsStocksBean> result = new ArrayList<>();
+            if (batch == null || pdaPositionsStocks == null) {
+                return result;
+            }
+            String batchId = batch.getBatchId() == null ? null : String.valueOf(batch.getBatchId());
+            String batchNo = batch.getBatchNo();
+            for (PdaPositionsStocksBean item : pdaPositionsStocks) {
+                if (item == null) {
+                    continue;
+                }
+                boolean matches = batchId != null
+                        ? batchId.equals(item.getBatchId())
+                        : batchNo != null && batchNo.equals(item.getBatchNo());
+                if (matches) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public List<GoodsDtoBean> getFitGoodsList() {
